The password visibility toggle assumes its field is an EditText when restoring the cursor. If it is attached to any other text view with a selection, a click throws a ClassCastException after masking has switched, and the toggle icon is never refreshed. It should work for any text view.

In the default branch, the toggle reads `toggle.textView`, which is typed as a plain `TextView`. It records `getSelectionEnd()`, flips the transformation method, and then, whenever `selectionEnd >= 0`, casts the view to `EditText` to call `setSelection`. `getSelectionEnd` returns a non-negative value for any text view whose text carries a selection, not only for edit texts. A selectable `TextView` reaches that cast and throws. The masking change has already been applied by then, so the view's new state never reaches `refreshToggleIcon()`, and the icon shows the wrong state.

Wrapping the whole toggle in a type check would not be right. The masking itself works on any `TextView`; only the cursor restore needs an `EditText`. So I keep the `EditText` path exactly as it is, because `setSelection` there is what edit texts rely on. For any other text view I restore the cursor through `android.text.Selection` on the view's text, when that text is `Spannable`. That is the same mechanism `EditText.setSelection` uses underneath. Text that is not spannable has no selection to restore, so it is left alone. I clamp the offset to the text length with `Math.min` as a cheap safeguard, even though switching the transformation does not change the underlying text.

Example: a selectable `TextView` shows "secret" with the cursor at 3. Today a click masks it and then throws on the cast, leaving a stale icon. With the new lines it masks, puts the cursor back at 3, and refreshes the icon. A plain `TextView` with no selection reports -1 and skips the restore, both now and afterwards. An `EditText` behaves exactly as before. The existing comment about reading the cursor stays true, and I add a short note on the non-edit-text path. The change needs imports for `Selection` and `Spannable`.

A test should cover a non-editable, selectable `TextView` with a cursor. It should check that the click toggles masking without throwing, that the selection end is the same after the click, and that the icon refresh runs. It should also confirm that an `EditText` keeps its cursor as it does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -211,7 +213,16 @@
                         toggle.textView.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        ((EditText) toggle.textView).setSelection(selectionEnd);
+                        // Only an EditText offers setSelection itself; any other text view keeps
+                        // its cursor in the selection spans of its text, when that text has them.
+                        if (toggle.textView instanceof EditText) {
+                            ((EditText) toggle.textView).setSelection(selectionEnd);
+                        } else {
+                            CharSequence shown = toggle.textView.getText();
+                            if (shown instanceof Spannable) {
+                                Selection.setSelection((Spannable) shown, Math.min(selectionEnd, shown.length()));
+                            }
+                        }
                     }
                     toggle.refreshToggleIcon();
                     return;
